When a recorded song is matched to a local MV, the screen only hears that the match succeeded. The record list it holds stays as last loaded, so it can go on showing the song's old state. Let a caller of `match` ask for the record list to be reloaded once the match succeeds. Existing four-argument calls must behave exactly as they do today.

Today `match` packs its four strings into an `OperationRecordRequest`, sends it with `dataManager.matchRecord`, and on success calls `mView.showLocalMVMatchSucceed()` and nothing more. The payload is a bare `Object` that the callback ignores, so the success carries no updated record the view could merge in. The record list reaches the view by a separate route, through `dataManager.obtainRecordList` and `showRecordResponse`. Nothing in the presenter connects the two, so after a match the list is only as fresh as its last load.

I want the reload to be a choice made per call. Always reloading would be shorter, but it would send an extra request and an extra `showRecordResponse` for every existing caller. `CanMatchMVActivity` is typed on this presenter and implements its view contract. Whether its success handler already closes the screen or reloads by itself still has to be checked, and an option that is off by default is right in either case. So I add a `match` taking a fifth boolean argument, and the four-argument method passes `false`. The activity holds the concrete presenter type, so it can reach the new form without the contract growing. The reload goes through the presenter's own `obtainRecordList()`, which keeps one path for delivering records.

Take `match("1001", "A", "B", "C")`. Under the present lines a success produces one view call, `showLocalMVMatchSucceed()`. Under the new lines it goes through the longer form with `false` and produces the same single call. With `match("1001", "A", "B", "C", true)`, a success produces `showLocalMVMatchSucceed()` first, then a record request, and `showRecordResponse` when that one succeeds. I keep that order so the confirmation does not wait for a second round trip. If the match never reaches `succeed`, no reload is started, which is right because there is nothing new to fetch.

The one edge case that matters is the user leaving in between. The match callback already checks `mView` before using it, but the record callback calls `mView.showRecordResponse(response)` unchecked. Until now that request ran only when someone asked for it directly; with the option it also starts by itself after a first round trip, which gives the screen more time to go away. The record callback therefore needs the same check, otherwise the new option could end in a null pointer. When the view is already gone at the moment the match succeeds, the reload is skipped too, since nobody would receive the list.

A test should use a mocked `DataManager` and capture the websocket callbacks. It should pin that the four-argument call never triggers `obtainRecordList`, that `true` triggers it exactly once and only after the success callback, and that a record response arriving after the view is detached is dropped quietly.

@@ -36,14 +36,30 @@
         dataManager.obtainRecordList(mView, new BaseWebSocketCallBack<RecordResponse>() {
             @Override
             public void succeed(RecordResponse response) {
-                mView.showRecordResponse(response);
+                // match can start this request by itself, so the screen may already be gone when
+                // the list arrives.
+                if (mView != null) {
+                    mView.showRecordResponse(response);
+                }
             }
         });
     }
 
     @Override
     public void match(String music_code, String singer, String lyricist, String composer) {
-        // The four arguments are packed into one OperationRecordRequest. The success payload is
+        // A plain match leaves the record list as it was last loaded.
+        match(music_code, singer, lyricist, composer, false);
+    }
+
+    /**
+     * Matches a recorded song and, if asked to, reloads the record list afterwards.
+     *
+     * @param refreshRecords true to request the record list again once the match has succeeded;
+     *                       the list then arrives through showRecordResponse as usual
+     */
+    public void match(String music_code, String singer, String lyricist, String composer,
+                      final boolean refreshRecords) {
+        // The four strings are packed into one OperationRecordRequest. The success payload is
         // not used, only the fact that the call succeeded.
         OperationRecordRequest request = new OperationRecordRequest(music_code, singer, lyricist, composer);
         dataManager.matchRecord(mView, request, new BaseWebSocketCallBack<Object>() {
@@ -51,6 +67,10 @@
             public void succeed(Object o) {
                 if (mView != null){
                     mView.showLocalMVMatchSucceed();
+                    // The payload holds no updated record, so the whole list is requested again.
+                    if (refreshRecords) {
+                        obtainRecordList();
+                    }
                 }
             }
         });
